Opening the create-account screen does setup work that most visits never use. Each new CreateAccountPresenter asks the resource provider for all eight of its error texts straight away, although a user who enters valid details and succeeds sees none of them. This happens on every opening of the screen, while the user is waiting for it to appear.

Make the presenter cheaper to create by doing the work for error texts only when an error has to be shown. Every message must keep its wording, and must appear in the same situations as today.

CreateAccountPresenter declares eight error texts as delegated properties, each written as `by resourceProvider.getItemAt(...)`. The expression after `by` is evaluated while the object is being constructed, so every new presenter makes eight `getItemAt` calls and stores eight delegates. This is true whatever `getItemAt` does internally: if it returns a lazy delegate we pay for the wrappers, and if it reads the string at once we pay for the reads as well.

The construction path is the one worth improving in this class. The presenter is injected into the create-account fragment, and the injection code builds a new one for it, so the cost falls while the screen is being opened. Submitting the form is a single tap, and its time is probably dominated by the account update itself. The saving per opening is small, but the work is pure waste whenever no error occurs.

Not everything in that group of properties is waste. `passwordMinLength` is compared with the length of every non-empty password, so a normal submission needs it, and I leave it where it is. `emailValidator` is already created on first use through `unsafeLazy`. The error texts are the only part that a successful visit never touches, because `ConnectionResult.Success` goes directly to `navigator.openMain()`.

The obvious small step would be to wrap each text in its own `unsafeLazy`. That would replace eight delegates with eight other delegates, so construction would still allocate one object per message. To gain anything, the presenter has to hold fewer delegates, which means grouping the messages behind a holder that is itself created lazily.

Another option is to declare the text as a local delegated property inside the branch that needs it. That depends on the delegate returned by `getItemAt` accepting a null owner, which the member declarations do not guarantee. It would also call `getItemAt` again each time the same error is shown. A holder class keeps the delegates as member properties, which is how they are used now, and keeps them for later errors.

I split the messages into two holders because they belong to two different moments. `InputErrors` has the five texts that `validateEmail` and `validatePassword` return. `SubmissionErrors` has the generic, business and personal texts, which are used once the update has been attempted. A user who only mistypes a password therefore never triggers the lookups for the submission messages, and a rejected sign-up does not trigger the validation ones. Splitting further, down to one holder per message, would bring back the per-message cost that I want to remove.

Take a visit with the email `user@example.com` and the password `longenough`, assuming a minimum length of 8, where the update succeeds. Today construction makes eight `getItemAt` calls, both validators return null, the main screen opens and none of the eight texts has been read. With the holders, construction creates two lazy delegates in place of the eight, both validators still return null, and `getItemAt` is not called at all during the visit.

Now take an empty email and the password `ab c`, again with a minimum of 8. Today `validateEmail` returns the `error_email_empty` text, and `validatePassword` returns the `error_password_too_short` text, because the length of 4 is tested before the space. With the holders, the results are the same two texts. The first access creates `InputErrors` with its five `getItemAt` calls, the second access reuses that instance, and `SubmissionErrors` is not created.

The order of the conditions has to stay exactly as it is, since it decides which message wins. Only the right-hand side of each branch changes. The same applies to `getSignupErrorForType`, where a null type must still select the personal message, and to the three uses of the generic text: the exception handler and the `else` branch call `showMessage`, while `ConnectionResult.Failure` calls `showNotice`.

Threading deserves a thought, because `unsafeLazy` by its name probably does no locking. The submission texts are read in the `when` on the coroutine's result and in the exception handler, and both places call the view directly, so they already have to run where the view may be used. If two threads ever did race, the worst plausible outcome is a second holder with the same texts. I see no reason to pay for a synchronised lazy here when `emailValidator` already relies on the same helper.

One timing difference is worth stating. If `getItemAt` reads its string immediately, that read moves from the creation of the presenter to the first error of its kind, so a missing resource would also surface at that later point. The texts and the conditions for showing them do not change. The delegates also get a holder as their owner instead of the presenter. I expect `getItemAt` not to care about the owner's type, but its signature still has to be checked.

The constructor of CreateAccountPresenter keeps its parameters, and both holders are private nested classes, so the injection code and the fragment need no changes. The holders take the ResourceProvider as a constructor parameter instead of being inner classes, which makes it plain that they depend on nothing else in the presenter. The header comment should mention the late lookup, so that nobody moves a message back among the presenter's own properties without noticing the cost.

A test with a fake ResourceProvider that counts `getItemAt` calls should pin this down. The count should be zero after construction and still zero after a successful submission. An empty email should cause exactly five calls, and a second invalid attempt should add none. An update that returns `ConnectionResult.Failure` should cause exactly three calls and show the generic text through `showNotice`. The existing choice between the business and personal texts should be asserted too, including the null type, because those lines are rewritten as well.

@@ -4,6 +4,8 @@
  * result to opening the main screen or to an error message. An email problem is shown through
  * showNotice and a password problem through showAlert. Logout goes through the navigator's exit
  * dialog, whose callback clears data off the calling dispatcher and then opens sign-in.
+ * The error texts are not requested from the resource provider when the presenter is created, but
+ * when the first error that needs them occurs, so that opening the screen stays cheap.
  */
 package app.presenter
 
@@ -37,33 +39,31 @@
 
     private val emailValidator by unsafeLazy { createEmailValidator() }
     private val passwordMinLength by resourceProvider.integer(LayoutIds.password_min_length)
-    private val emailEmptyError by resourceProvider.getItemAt(StringRes.error_email_empty)
-    private val genericError by resourceProvider.getItemAt(StringRes.error_generic)
-    private val emailInvalidError by resourceProvider.getItemAt(StringRes.error_email_invalid)
-    private val passwordEmptyError by resourceProvider.getItemAt(StringRes.error_password_empty)
-    private val passwordTooShortError by resourceProvider.getItemAt(StringRes.error_password_too_short)
-    private val passwordContainsSpaceError by resourceProvider.getItemAt(StringRes.error_password_contains_space)
-    private val businessSignupError by resourceProvider.getItemAt(StringRes.error_signup_business)
-    private val personalSignupError by resourceProvider.getItemAt(StringRes.error_signup_personal)
+
+    // A visit that succeeds at the first attempt shows no error, so it creates neither holder.
+    // They are separate because an input error needs none of the submission texts, and the other
+    // way round.
+    private val inputErrors by unsafeLazy { InputErrors(resourceProvider) }
+    private val submissionErrors by unsafeLazy { SubmissionErrors(resourceProvider) }
 
     private fun createEmailValidator(): Regex = Patterns.EMAIL_ADDRESS.toRegex()
 
     private fun validateEmail(email: String): String? =
         when {
-            email.isEmpty() -> emailEmptyError
+            email.isEmpty() -> inputErrors.emailEmpty
             // matches needs the whole string to fit the pattern, so a trailing space makes an
             // otherwise valid address fail.
-            !emailValidator.matches(email) -> emailInvalidError
+            !emailValidator.matches(email) -> inputErrors.emailInvalid
             else -> null
         }
 
     private fun validatePassword(password: String): String? =
         when {
-            password.isEmpty() -> passwordEmptyError
+            password.isEmpty() -> inputErrors.passwordEmpty
             // Length is checked before spaces, so with a minimum of 8 the input "ab c" reports
             // only the too-short error.
-            password.length < passwordMinLength -> passwordTooShortError
-            password.contains(" ") -> passwordContainsSpaceError
+            password.length < passwordMinLength -> inputErrors.passwordTooShort
+            password.contains(" ") -> inputErrors.passwordContainsSpace
             else -> null
         }
 
@@ -71,8 +71,8 @@
      * A null type, or any type other than Business, gets the personal message.
      */
     private fun getSignupErrorForType(signupType: AccountType?): String = when (signupType) {
-        AccountType.Business -> businessSignupError
-        else -> personalSignupError
+        AccountType.Business -> submissionErrors.businessSignup
+        else -> submissionErrors.personalSignup
     }
 
     private fun validateInputs(email: String, password: String): Boolean {
@@ -91,7 +91,7 @@
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             GlobalLogger.shared.error("Error creating Account.", throwable)
-            view.showMessage(genericError)
+            view.showMessage(submissionErrors.generic)
         }
 
         launch(exceptionHandler) {
@@ -103,14 +103,14 @@
 
             when (result) {
                 ConnectionResult.Success -> navigator.openMain()
-                ConnectionResult.Failure -> view.showNotice(genericError)
+                ConnectionResult.Failure -> view.showNotice(submissionErrors.generic)
                 is ConnectionResult.Error -> {
                     // The safe cast yields null when signupType is not an AccountType, which
                     // selects the personal message.
                     val message = getSignupErrorForType(result.signupType as? AccountType)
                     view.showMessage(message)
                 }
-                else -> view.showMessage(genericError)
+                else -> view.showMessage(submissionErrors.generic)
             }
         }
     }
@@ -136,4 +136,26 @@
             navigator.openSignIn()
         }
     }
+
+    /**
+     * Texts for an email or password that fails validation. Creating an instance requests all of
+     * them from the provider, so it is reached only through the lazy inputErrors.
+     */
+    private class InputErrors(resourceProvider: ResourceProvider) {
+        val emailEmpty by resourceProvider.getItemAt(StringRes.error_email_empty)
+        val emailInvalid by resourceProvider.getItemAt(StringRes.error_email_invalid)
+        val passwordEmpty by resourceProvider.getItemAt(StringRes.error_password_empty)
+        val passwordTooShort by resourceProvider.getItemAt(StringRes.error_password_too_short)
+        val passwordContainsSpace by resourceProvider.getItemAt(StringRes.error_password_contains_space)
+    }
+
+    /**
+     * Texts for an update call that was sent but did not succeed. Creating an instance requests all
+     * of them from the provider, so it is reached only through the lazy submissionErrors.
+     */
+    private class SubmissionErrors(resourceProvider: ResourceProvider) {
+        val generic by resourceProvider.getItemAt(StringRes.error_generic)
+        val businessSignup by resourceProvider.getItemAt(StringRes.error_signup_business)
+        val personalSignup by resourceProvider.getItemAt(StringRes.error_signup_personal)
+    }
 }
